On the personal tab, a logged-out user who taps the user info area is sent to login and then lands back on the tab, so they have to tap again to reach the member page. Tapping account management while logged out is worse: it shows a short toast and stops, with no way forward. Both taps should lead to login, and after a successful login the page the user asked for should open by itself, even if the tab was recreated meanwhile. Abandoning login should leave them on the tab. The account toast and the plain login button stay as they are.

Two handlers on this tab depend on a login and deal with its absence differently. onUserInfoClick reads viewModel.user.value, launches UserLoginActivity when it is null and otherwise navigates to MemberFragment. onAccountClick asks AhzyLib.getUser, and when that returns null it shows a short toast and returns. The first loses the user's intent once login opens, and the second never offers login at all.

The cause is the same in both places: nothing records what the user was trying to reach. The fragment already does work when the user returns, because onResume calls viewModel.refresh() every time, but that call carries no knowledge of the tap that led to login. So the missing piece is a small amount of state that lives from the tap to the next resume, plus a step in onResume that acts on it.

I model that state as a nullable pendingPage holding one of two values, MEMBER or ACCOUNT. An enum suits this better than a stored lambda, because a lambda cannot go into a Bundle, and the tab can be destroyed while login is in front. It also beats a pair of booleans, which would allow both to be set at once and would then need a rule for which of them wins.

Take the account tap while logged out. Under the present lines AhzyLib.getUser gives null, the toast appears, the handler returns and nothing else happens. Under the new lines the same toast appears, pendingPage becomes ACCOUNT and login opens. If the user logs in, the next onResume finds ACCOUNT, clears it, sees a user and starts AccountManageFragment. No second tap is needed.

Now the user info tap with viewModel.user.value null. Today login opens, and coming back only refreshes the view model, so the user sits on the tab. With the new lines pendingPage is MEMBER when login opens, and a successful return leads straight to MemberFragment. With a non-null user the handler still goes directly to the member page, without touching pendingPage.

For the check on return I use AhzyLib.getUser and not viewModel.user. The refresh has only just been called at that point, and it probably updates the user asynchronously, so viewModel.user.value could still be null right after a successful login. Reading it there would drop the pending page in exactly the case that matters. The direct call is already what account management trusts, so I introduce no third notion of being logged in.

This does rest on the login screen recording the user before it closes. That is probably so, since onAccountClick relies on the same call to decide whether the page may open, but it still has to be checked. If the user were stored only after the tab resumed, the pending page would be forgotten and the user would be back to tapping again, which is today's behaviour for user info and not something worse.

Observing viewModel.user and navigating when it turns non-null is the obvious alternative. I decide against it because such an observer can also fire on an ordinary load of the tab, or when a refresh delivers the user again, and it would need additional state to tell those cases from a real return. Hooking into onResume ties the navigation to the moment the user is actually back on the tab.

Abandoning login needs care. If the user backs out, the next onResume sees a pending page but no user. The page must be forgotten there; otherwise a later resume that finds a user would suddenly open a page that was asked for long ago. I therefore clear pendingPage before looking at the login state, so it lasts for one resume whatever the outcome. That also stops a loop: returning from the member page resumes the tab again, and by then nothing is pending.

The plain login button expresses no wish beyond logging in. onLoginClick still does nothing when viewModel.user already holds a value, and otherwise it goes through the same helper with null, so it explicitly leaves nothing to follow. Routing all three login launches through one helper means no launch can forget to set or reset the pending page, which is the mistake that separate assignments in each handler would invite.

Recreation is the other case to cover. With login in front, the system may destroy the tab's activity, for example after a configuration change or under memory pressure, and a plain field would be lost. I write the enum name in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The restore assigns only when a name is present, so a recreated view with no saved state does not wipe a value the instance still holds. An unknown name yields null.

One odd combination deserves a thought: viewModel.user can be null while AhzyLib.getUser already reports a user, for instance before a refresh completes. A user info tap then opens login, as it does now, and even backing out leads to the member page, because the check on return finds a user. I accept that, since the member page is what was tapped. The reverse combination sends an account tap to login, which is the sensible answer there.

Callers need no change. The data binding class invokes onUserInfoClick, onAccountClick and onLoginClick with a View, and those names and signatures stay, as does the start function that HomeTabActivity uses. The new members are all private apart from the onSaveInstanceState override, which calls super first. The opening comment has to describe the remembered page, and the comment in onAccountClick must stop claiming that the handler ends after the toast.

A test should pin down the outcomes and not the field. Logged out, each of the two taps followed by a resume with a user opens its own page exactly once, and a further resume opens nothing. A resume without a user opens nothing, and neither does a later login through the plain button. Recreating the fragment between tap and resume should give the same result as not recreating it, and the account tap should still show its toast.

@@ -3,7 +3,11 @@
  * management, feedback, copying an e-mail address and an update check. The handlers take a View so
  * the layout, which receives this fragment as binding.page, can call them. Login state is read two
  * ways. The user-info and login handlers read viewModel.user. Account management asks
- * AhzyLib.getUser directly. viewModel.refresh runs again on every resume, including after
+ * AhzyLib.getUser directly, and so does the step that follows a return from login. A tap on user
+ * info or account management without a login opens the login screen and remembers the page that
+ * was asked for. On the next resume that page opens if AhzyLib then reports a user; otherwise it
+ * is forgotten. The remembered page is part of the saved state, so it survives a recreation of the
+ * fragment while login is in front. viewModel.refresh runs again on every resume, including after
  * returning from login or another screen.
  */
 package app.mine
@@ -35,14 +39,25 @@
 
     override fun hasTopBar() = false
 
+    /** 需要登录后才能打开的页面 */
+    private enum class PendingPage {
+        MEMBER,
+        ACCOUNT
+    }
+
+    // The page asked for while logged out, or null when nothing is to follow the login. It lasts
+    // only until the next resume.
+    private var pendingPage: PendingPage? = null
+
     /*** 用户信息 */
     fun onUserInfoClick(view: View) {
-        // A null user means not logged in, so the click opens login instead of the member page.
+        // A null user means not logged in, so the click opens login first and the member page
+        // follows once login has succeeded.
         val userInfo = viewModel.user.value
         if (userInfo == null) {
-            UserLoginActivity.launch(this)
+            openLogin(PendingPage.MEMBER)
         } else {
-            MemberFragment.navigate(this)
+            openPage(PendingPage.MEMBER)
         }
     }
 
@@ -57,12 +72,14 @@
 
     fun onAccountClick(view: View) {
         // Checks AhzyLib rather than viewModel.user, so account management opens only when AhzyLib
-        // reports a user; otherwise it stops after a short toast.
+        // reports a user; otherwise a short toast is shown and login opens, with account management
+        // following once login has succeeded.
         if (AhzyLib.getUser(requireActivity()) == null) {
             showShortToastFor("")
+            openLogin(PendingPage.ACCOUNT)
             return
         }
-        AccountManageFragment.start(this)
+        openPage(PendingPage.ACCOUNT)
     }
 
     fun onCopyEmailClick(view: View){
@@ -87,6 +104,12 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
+        // Assigns only when a name was saved, so a recreated view without saved state does not
+        // wipe a page this instance still remembers.
+        bundle?.getString(KEY_PENDING_PAGE)?.let { name ->
+            pendingPage = PendingPage.values().firstOrNull { it.name == name }
+        }
+
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
 
@@ -107,12 +130,47 @@
         super.onResume()
         // Re-run on every resume, not just on first display.
         viewModel.refresh()
+        // Does nothing unless a click sent the user to login before this resume.
+        continueToPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is in front.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         fun start(any:Any){
             ActivityStarter.with(any)
                 .start(MineFragment::class.java)
+        }
+    }
+
+    /** 打开登录页,并记住登录成功后要继续打开的页面 */
+    private fun openLogin(nextPage: PendingPage?) {
+        pendingPage = nextPage
+        UserLoginActivity.launch(this)
+    }
+
+    /** 从登录页返回后,继续打开之前点击的页面 */
+    private fun continueToPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared whatever the outcome, so an abandoned login leaves nothing behind and coming
+        // back from the opened page does not open it again.
+        pendingPage = null
+        // Asks AhzyLib because viewModel.user may not have caught up with the refresh yet.
+        if (AhzyLib.getUser(requireActivity()) != null) {
+            openPage(page)
+        }
+    }
+
+    private fun openPage(page: PendingPage) {
+        when (page) {
+            PendingPage.MEMBER -> MemberFragment.navigate(this)
+            PendingPage.ACCOUNT -> AccountManageFragment.start(this)
         }
     }
 
@@ -123,9 +181,9 @@
 
     fun onLoginClick(view: View) {
         val userInfo = viewModel.user.value
-        // Does nothing when a user is already present.
+        // Does nothing when a user is already present. No page follows this login.
         if (userInfo == null) {
-            UserLoginActivity.launch(this)
+            openLogin(null)
         }
     }
 }
